PreviewViewModel holds its two image paths in two different ways. The back path is an ordinary nullable property, while the front path needs a late-initialized field, a hand-written getter, a special case when saving state and its own delete wrapper. That makes simple code hard to follow.

Both sides should be held, saved, restored and deleted in the same way, with no duplicated helpers. Callers keep the same members and results. Two small differences are acceptable: an unset front path is saved as a null entry, and getCurrentCard without a front path fails with IllegalStateException.

The view model keeps two paths that mean the same kind of thing, but it stores them differently. backImagePath is a nullable var with a private setter. The front path lives in a private lateinit field named _frontImagePath, and the public frontImagePath getter checks isInitialized and turns the uninitialized case into null. So the class already treats "no front yet" as null for every outside reader, and the lateinit field only adds a second representation of the same fact.

That choice spreads into the rest of the class. saveState builds the bundle with the back path alone and then uses apply to put the front path in when it exists. Its comment explains that reading the uninitialized field would throw. restoreState has two let blocks that differ only in the key and the target. At the bottom, clearFront and clearBack each do nothing but pass one property to clearSide.

The root cause is the lateinit field, so I start there. If frontImagePath becomes a nullable var with a private setter, declared exactly like backImagePath, the getter and the isInitialized check have no purpose any more. Readers still see a String? that is null until a path is set, and nobody outside the class can assign it. hasCard compares frontImagePath with null, so it needs no change.

I considered keeping lateinit and only tidying the helpers, but then the getter and the special case in saveState would have to stay, and those are the confusing parts. I also considered a small holder type for one side, with its key and path together. For two strings that is more machinery than the duplication it would remove, and the public properties would still have to exist on top of it.

With a nullable property, saveState can list both keys in a single bundleOf call. This does change the bundle slightly. On a fresh view model, the present code writes only the back key, with a null value, and leaves the front key out. The new code writes both keys, each with null. Once the front path is "a.jpg" and the back is still null, both versions hold "a.jpg" under the front key and null under the back key. The keys and the value types stay as they are, and getString returns null for a missing key and for a null entry alike, so restoreState cannot tell them apart.

restoreState needs some care, because a plain assignment from getString would not be equivalent. Today a missing value leaves the current path alone: if the front path is "a.jpg" and the bundle has no front entry, it remains "a.jpg". A direct assignment would overwrite it with null. I therefore fall back to the current property with the elvis operator, which gives "a.jpg" in that case and the restored path when there is one. The updateCard call that follows stays where it is.

getCurrentCard is the one place that really needs a front path. At the moment it reads _frontImagePath directly, so calling it on a fresh view model throws UninitializedPropertyAccessException. A nullable property has to be unwrapped, and I use checkNotNull with a short message, which throws IllegalStateException instead. Failing is still right, because a card without a front makes no sense here, and passing null along would only move the problem. CardCapturePreviewController checks hasCard and calls getCurrentCard, so it probably never meets either exception. The KDoc should name the new one.

For the deletes, one private function that takes a path is enough. clear calls it for the front and then for the back, which keeps the present order, and setBack calls it with the old backImagePath before storing the new one. I prefer the name deleteImage to clearSide, because the function only hands the path to deleteFileAction and never resets the property. A null path is still skipped, so clear on a fresh view model deletes nothing.

Some behaviour may look odd, and I leave it alone on purpose. clear does not set either path to null, so hasCard still returns true after clear on a view model whose front is "a.jpg". setFront stores the new path without deleting the previous file, whereas setBack does delete. The controller calls clear and also setFront, so it may depend on this split. Changing either would alter results for callers, which goes beyond making the two sides read alike.

Tests should pin down what could slip. A state saved with both paths and restored into a new view model should give the same two paths, and restoring an empty bundle should keep a front path that is already set. clear should delete the front file and then the back file, and setBack should delete only the previous back file. getCurrentCard should throw IllegalStateException before any front is set, and return a card with index 0 and the right paths afterwards.

@@ -25,43 +25,22 @@
 ) : BaseViewModel() {
 
     var contract: PreviewContract? = null
-    /**
-     * Stays uninitialized until a front path is set; frontImagePath maps that case to null.
-     */
-    private lateinit var _frontImagePath: String
-    val frontImagePath : String?
-    get() {
-        return if (this::_frontImagePath.isInitialized) {
-            _frontImagePath
-        } else {
-            null
-        }
-    }
+    var frontImagePath: String? = null
+        private set
 
     var backImagePath: String? = null
         private set
 
-    /**
-     * The front key is written only when a front path is set, because reading the uninitialized
-     * field would throw.
-     */
     override fun saveState(): Bundle {
         return bundleOf(
+                EXTRA_FRONT_IMAGE_PATH to frontImagePath,
                 EXTRA_BACK_IMAGE_PATH to backImagePath
-        ).apply {
-            frontImagePath?.let {
-                putString(EXTRA_FRONT_IMAGE_PATH, it)
-            }
-        }
+        )
     }
 
     override fun restoreState(state: Bundle) {
-        state.getString(EXTRA_FRONT_IMAGE_PATH)?.let {
-            _frontImagePath = it
-        }
-        state.getString(EXTRA_BACK_IMAGE_PATH)?.let {
-            backImagePath = it
-        }
+        frontImagePath = state.getString(EXTRA_FRONT_IMAGE_PATH) ?: frontImagePath
+        backImagePath = state.getString(EXTRA_BACK_IMAGE_PATH) ?: backImagePath
         // Pushes the restored card to the contract if one is attached.
         updateCard()
     }
@@ -83,31 +62,31 @@
 
 
     fun clear() {
-        clearFront()
-        clearBack()
+        deleteImage(frontImagePath)
+        deleteImage(backImagePath)
     }
 
     fun hasCard() = frontImagePath != null
 
     /**
-     * Requires a front path; reading _frontImagePath before setFront or a restore throws, so check
-     * hasCard first.
+     * Requires a front path; throws IllegalStateException until setFront or a restore supplies
+     * one, so check hasCard first.
      */
     fun getCurrentCard() = Card(
             index = 0,
-            frontImagePath = _frontImagePath,
+            frontImagePath = checkNotNull(frontImagePath) { "Front image path is not set" },
             backImagePath = backImagePath
     )
 
     fun setFront(path: String) {
-        this._frontImagePath = path
+        this.frontImagePath = path
         updateCard()
     }
 
     fun setBack(path: String?) {
         // Deletes the previous back image file before storing the new path; passing null leaves
         // the card with no back side.
-        clearBack()
+        deleteImage(backImagePath)
         this.backImagePath = path
         updateCard()
     }
@@ -118,18 +97,8 @@
         )
     }
 
-    private fun clearFront() {
-        clearSide(frontImagePath)
-    }
-
-    private fun clearBack() {
-        clearSide(backImagePath)
-    }
-
-    private fun clearSide(path: String?) {
-        if (path != null) {
-            deleteFileAction(path)
-        }
+    private fun deleteImage(path: String?) {
+        path?.let { deleteFileAction(it) }
     }
 
     companion object : KLogging() {
